Each cidfrgvn row stores its debit position and its credit position as two separate columns: a column name (colunadeb, colunacre) and a row number (linhadeb, linhacre). Anyone who wants the position as one cell reference, such as B12, has to join the two by hand. When the row is NULL, that join quietly yields something like B0. Reading a reference the other way means splitting it by hand. The row should read and write each position as one reference. An incomplete position should come back as absent, and a malformed reference should be refused without touching the row.

The class keeps the debit position in two places. colunadeb is a String and linhadeb is an int paired with linhadebNull. The credit side has the same shape in colunacre, linhacre and linhacreNull. Judging by the names, a column held as text next to an integer row, each pair is probably a spreadsheet-style cell address split in two. Nothing in the class treats the pair as one thing, though. Every reader has to fetch both halves and join them, and every writer has to split a reference and call two setters.

Joining them naively is where it goes wrong. The int columns store 0 when they are NULL, and the comment on linhadebNull says outright that a NULL and a stored 0 both read as 0 from getLinhadeb(). A caller that writes getColunadeb() + getLinhadeb() on a row whose linhadeb was set to null gets "C0" rather than an absent position. On a freshly constructed object, where initialize() has set everything to null, the same expression gives "null0". Neither is a usable cell reference, and nothing stops either from going further into the program.

So I want one getter and one setter per side, built on the storage and flags that already exist. getCelulaDeb() returns colunadeb followed by linhadeb, and returns null when colunadeb is null or linhadebNull is set. setCelulaDeb(String) takes a reference such as AB12. It splits it into leading letters and trailing digits and stores them through the existing setters, so the null flag stays correct. The credit side gets getCelulaCre() and setCelulaCre(String) with the same rules.

I keep the stored format as it is. Adding a combined field, or changing how colunadeb and linhadeb are mapped through @Coluna, would alter what is written to and read from the table. The new members are pure views over the existing fields and add no annotation, so whatever reads @Coluna sees exactly the same columns as before.

Both sides share the logic through two private static helpers. celula(coluna, linha, linhaNull) builds the reference or returns null. inicioLinha(celula) finds where the digits start and throws if the text is not the right shape. A static helper that receives the values keeps the four public methods down to a few lines each. It also keeps debit and credit from drifting apart the way copied blocks tend to.

For the shape I accept one or more ASCII letters followed by one or more ASCII digits, and nothing else: no spaces, no sign, nothing trailing. The check uses explicit character ranges rather than Character.isLetter and Character.isDigit, because those also accept non-Latin letters and non-ASCII digits, which make no sense in a cell reference. Lowercase letters are accepted and stored as given, since setColunadeb accepts any text today and I do not want the new setter to quietly change case. When the letters are missing, the digits are missing, or anything follows the digits, the helper throws an IllegalArgumentException whose message includes the offending text.

Failure must leave the row as it was. setCelulaDeb therefore does all its work in locals first: it finds the split point, takes the column substring and parses the row with Integer.parseInt. Only then does it call setColunadeb and setLinhadeb. The one input that passes the shape check and still fails is a digit run too long for an int. parseInt throws a NumberFormatException for that, which is itself an IllegalArgumentException, so callers catching the broader type are covered. Because parsing happens before either setter runs, that case also leaves both columns untouched.

Passing null to setCelulaDeb marks the whole position NULL. It calls setColunadeb(null) and setLinhadeb(null), so colunadeb becomes null, linhadeb becomes 0 and linhadebNull becomes true, exactly as initialize() leaves them. The setter's null therefore means the same as the getter's null.

Here is an example on the debit side. Today, after setColunadeb("C") and setLinhadeb(7), the manual join gives "C7", and getCelulaDeb() gives "C7" too. After setLinhadeb(null), the manual join gives "C0" while getCelulaDeb() returns null, because linhadebNull is true. On a new object the manual join gives "null0" and getCelulaDeb() gives null.

Going the other way, setCelulaDeb("AB12") sets colunadeb to "AB", linhadeb to 12 and clears linhadebNull, so getCelulaDeb() then returns "AB12". setCelulaDeb("12B") finds no letters at the start, so the split point is 0 and the helper throws. colunadeb and linhadeb keep whatever they held. setCelulaDeb("B") has letters but no digits, since the split point equals the length, and is refused the same way. "B12x" is refused because the digit scan stops before the end of the string.

The seven-argument constructor needs a closer look. It writes fields directly and leaves every flag false, so its 0 counts as a real value. On such an object with colunadeb "B" and linhadeb 0, getCelulaDeb() returns "B0", not null. That follows the constructor's documented rule, but it is easy to miss, so I extend that constructor's comment to spell out what it means for the new getters. The comments on linhadebNull and linhacreNull say only this flag tells NULL and 0 apart. That is still true, and I add that the cell getters depend on it. The class header gains one sentence on the combined view.

The getter has two loose ends. It joins whatever is stored, so a negative row set through setLinhadeb comes out as something like "B-1", which the setter would reject. An empty colunadeb gives just the digits. I leave both alone. The getter should report what is stored, not what the table ought to hold, and forcing round-trip symmetry would mean policing values the existing setters already allow.

Nothing existing changes behaviour. The getters, setters, both constructors and initialize() are unchanged, the members are all new, and no name a caller may depend on moves. A test should first pin the round trip: setCelulaDeb("AB12") followed by getCelulaDeb() gives "AB12", with getColunadeb() returning "AB", getLinhadeb() returning 12 and isLinhadebNull() false. It should show that a default-constructed object gives null from both cell getters. It should show that setCelulaDeb(null) after a valid reference sets isLinhadebNull() and gives null from getCelulaDeb(). It should cover that "12B", "B", "B12x" and a row too large for an int each throw and leave the previous values in place. Finally, it should check that an object from the seven-argument constructor with row 0 gives "B0".

@@ -3,7 +3,9 @@
  * that hold null directly and three int columns, each paired with a flag recording SQL NULL. The
  * int setters take Integer so that null can be passed; null sets the flag and stores 0, and any
  * other value clears it. The no-argument constructor calls initialize() to mark every column NULL.
- * The seven-argument constructor writes the fields directly and leaves each flag false.
+ * The seven-argument constructor writes the fields directly and leaves each flag false. The debit
+ * and credit positions can also be read and written as single cell references such as B12, built
+ * from the column and row pair of each side.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -28,7 +30,7 @@
 	private int linhadeb;
 	/**
 	 * Paired with linhadeb: a NULL and a stored 0 both read as 0 from getLinhadeb(), so only this
-	 * flag tells them apart.
+	 * flag tells them apart. getCelulaDeb() relies on it to report an incomplete position as null.
 	 */
 	private boolean linhadebNull;
 
@@ -39,7 +41,7 @@
 	private int linhacre;
 	/**
 	 * Paired with linhacre in the same way: a NULL and a stored 0 both read as 0, and only this
-	 * flag tells them apart.
+	 * flag tells them apart. getCelulaCre() relies on it to report an incomplete position as null.
 	 */
 	private boolean linhacreNull;
 
@@ -62,7 +64,8 @@
 	}
 
 	/**
-	 * Bypasses the setters, so a 0 in idGrupos, linhadeb or linhacre counts as a set value.
+	 * Bypasses the setters, so a 0 in idGrupos, linhadeb or linhacre counts as a set value. With a
+	 * column such as B and a row of 0, getCelulaDeb() and getCelulaCre() give B0 rather than null.
 	 */
 	public TabCidfrgvn(String tipo, String coluna, int idGrupos, String colunadeb, int linhadeb, String colunacre,
 			int linhacre) {
@@ -129,6 +132,14 @@
 		return linhadebNull;
 	}
 
+	/**
+	 * Returns the debit position as one cell reference, the column followed by the row, as in B12.
+	 * Returns null when colunadeb is null or linhadeb is NULL, since the position is then incomplete.
+	 */
+	public String getCelulaDeb() {
+		return celula(colunadeb, linhadeb, linhadebNull);
+	}
+
 	public void setLinhadeb(Integer linhadeb) {
 		if (linhadeb == null) {
 			this.linhadebNull = true;
@@ -139,6 +150,24 @@
 		}
 	}
 
+	/**
+	 * Splits a cell reference such as B12 into colunadeb and linhadeb. A null reference marks both
+	 * columns NULL. Anything that is not letters followed by digits is rejected with an
+	 * IllegalArgumentException and leaves both columns as they were.
+	 */
+	public void setCelulaDeb(String celula) {
+		if (celula == null) {
+			setColunadeb(null);
+			setLinhadeb(null);
+		} else {
+			int inicio = inicioLinha(celula);
+			String letras = celula.substring(0, inicio);
+			int numero = Integer.parseInt(celula.substring(inicio));
+			setColunadeb(letras);
+			setLinhadeb(numero);
+		}
+	}
+
 	public String getColunacre() {
 		return colunacre;
 	}
@@ -153,6 +182,14 @@
 
 	public boolean isLinhacreNull() {
 		return linhacreNull;
+	}
+
+	/**
+	 * Returns the credit position as one cell reference, the column followed by the row, as in B12.
+	 * Returns null when colunacre is null or linhacre is NULL, since the position is then incomplete.
+	 */
+	public String getCelulaCre() {
+		return celula(colunacre, linhacre, linhacreNull);
 	}
 
 	public void setLinhacre(Integer linhacre) {
@@ -165,4 +202,56 @@
 		}
 	}
 
+	/**
+	 * Splits a cell reference such as B12 into colunacre and linhacre. A null reference marks both
+	 * columns NULL. Anything that is not letters followed by digits is rejected with an
+	 * IllegalArgumentException and leaves both columns as they were.
+	 */
+	public void setCelulaCre(String celula) {
+		if (celula == null) {
+			setColunacre(null);
+			setLinhacre(null);
+		} else {
+			int inicio = inicioLinha(celula);
+			String letras = celula.substring(0, inicio);
+			int numero = Integer.parseInt(celula.substring(inicio));
+			setColunacre(letras);
+			setLinhacre(numero);
+		}
+	}
+
+	private static String celula(String coluna, int linha, boolean linhaNull) {
+		if (coluna == null || linhaNull) {
+			return null;
+		}
+		return coluna + linha;
+	}
+
+	/**
+	 * Returns the index where the row digits start, after checking that the reference is one or
+	 * more ASCII letters followed by one or more ASCII digits and nothing else.
+	 */
+	private static int inicioLinha(String celula) {
+		int i = 0;
+		while (i < celula.length() && ehLetra(celula.charAt(i))) {
+			i++;
+		}
+		int inicio = i;
+		while (i < celula.length() && ehDigito(celula.charAt(i))) {
+			i++;
+		}
+		if (inicio == 0 || inicio == celula.length() || i != celula.length()) {
+			throw new IllegalArgumentException("Invalid cell reference: " + celula);
+		}
+		return inicio;
+	}
+
+	private static boolean ehLetra(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	private static boolean ehDigito(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
